The reverse geocoding only ever reads the components of the first result the service returns. That result is often a street- or route-level match that lacks a postal code or locality, even when the less specific results that follow carry them, so the address handed to the callback comes back with blank fields. City choice is also fragile: when both locality and administrative_area_level_3 appear, whichever is listed later wins. Missing fields should be filled from the following results, the most specific first, with a locality always preferred over an administrative level as the city.

Today, once the JSON has been parsed and the result list is not empty, reverseGeocode takes addressResponse.getResults().get(0) and walks only that result's address components. Each component goes through an if/else chain: route fills the address, locality or administrative_area_level_3 fills the city, then administrative_area_level_2, administrative_area_level_1, country and postal_code fill their own fields. Nothing in the later results is looked at, except that the response as a whole decides between null and an empty FormattedAddress.

The Geocoding service returns a reverse lookup as several results for the same point, ordered from the most specific to the least specific. The first one is typically a street address or route match, and those do not always list every component. A route-level result commonly has no postal_code, and in some areas the first result has an administrative_area_level_3 but no locality, while a later locality or postal_code result has exactly the missing piece. Because the loop stops at the first result, those fields stay unset, and the caller, a fragment that starts this task with weak references to itself and its context, receives an address with holes that the response could have filled.

The second problem is in the city logic. Both the locality branch and the administrative_area_level_3 branch call setCity, and the comment above the loop already admits that the later component in the list wins. So if the first result lists locality "Milano" and then administrative_area_level_3 "Municipio 1", the city becomes "Municipio 1", which is the wrong granularity for a city field. The order of components in the response decides the outcome rather than any intent in the code.

What I want is a lookup per field instead of a pass per component: for each field, look for the preferred type across all results in service order, and only if no result carries it fall back to the next type for that field. That gives "most specific result first" for every field and a fixed preference of locality over administrative_area_level_3 for the city. I am putting it in a small static helper, findComponent, that takes the result list and a varargs list of types and returns the first usable long name. The loop over types is outermost, then results, then components, so type preference dominates result order.

I considered keeping the existing if/else chain and just running it over every result, but that reproduces the "last one wins" behaviour across results, which is the opposite of what I want: a less specific result would overwrite the street-level one. Walking results in reverse would fix that for most fields but still leaves the city depending on component order inside a result. Reading fields through getters on FormattedAddress to see what is still empty would also work, but the task only relies on the setters it already uses, and I would rather not depend on accessors of a value class defined elsewhere. The per-field lookup avoids all of that.

The first result still wins whenever it carries the type: findComponent returns on the first hit while scanning results in the order given, so the street name, region, country and so on come from results.get(0) exactly as before in the common case where the first result is complete. Only missing fields reach later results. The full address and the coordinates keep coming from the first result only; setFullAddress(results.getFormattedAddress()) and the geometry block after the loop stay as they are, and I keep the local variable named results for that first result so those lines need nothing new.

Each setter is called only when findComponent finds something. Previously a field without a matching component was never touched, so it kept whatever FormattedAddress starts with; calling the setter with null would change that default, and I want an absent component to look the same as before.

Some edge cases. A component whose long name is null or blank is skipped, so an empty name no longer lands in a field; a later result with a real name is used instead, and if there is none the field stays unset. A result whose component list is null, or a null result inside a later position, is skipped rather than aborting the whole parse. The first result itself being null still ends in the catch block, because results.getFormattedAddress() is dereferenced right after the lookups, so that case keeps returning null through the existing DebugLog.error("Cannot process results", e) path.

One semantic difference from the old chain is worth stating: the old if/else let each component fill at most one field. With the per-field lookup, a component that carries two of the listed types could fill two fields. In practice the types involved (route, locality, the administrative levels, country, postal_code) do not co-occur on one component in the service's output, and when a component carries both locality and administrative_area_level_3 both map to city anyway, so I accept this and describe it in the comment that replaces the old one.

The empty-results behaviour does not change: the CollectionUtils.isEmptyList guard still decides between an empty FormattedAddress and the filled one, and the network part, the connection spec, the URL and the query parameters are untouched. The callback contract in onPostExecute is unaffected, so the fragment keeps getting a FormattedAddress or null exactly as now.

A concrete example. Suppose the first result has components route "Via Roma", administrative_area_level_3 "Segrate", administrative_area_level_2 "Città Metropolitana di Milano", administrative_area_level_1 "Lombardia", country "Italia", and no postal_code, and the second result has locality "Segrate" and postal_code "20054". Under the present lines the address is "Via Roma", the city "Segrate" from the level 3 component, and the zip is never set. With the new lookup the address, province, region and country are the same values from the first result, the city is "Segrate" taken from the second result's locality, and the zip becomes "20054".

A second example for the ordering bug: a single result listing locality "Milano" before administrative_area_level_3 "Municipio 1". Today the city ends up "Municipio 1" because that branch runs last. With the new lookup, locality is searched first across all results and the city is "Milano"; "Municipio 1" would only be used if no result had a locality at all.

Besides the parsing block, a few other spots need touching: an import for java.util.List, since the helper takes the result list typed as List<GeocodedAddress>; the file header, which currently says the task copies the first result's components and would become false; and a Javadoc on reverseGeocode spelling out how fields are chosen and what null versus an empty object means, since it is public and callers may use it directly. The old comment above the loop about each component filling one field and the later city winning is replaced, because it would no longer be true.

A test should feed a parsed response with two results where the first lacks postal_code and locality, and check that zip and city come from the second while address and country come from the first; another should put locality after administrative_area_level_3 in one result and check the city is the locality; and one with a blank long name in the first result should check the field falls through to the next result. The existing cases, an empty result list giving an empty object and malformed JSON giving null, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a LatLng into a FormattedAddress by reverse geocoding over HTTP on a background thread.
  * execute passes the coordinate to doInBackground, which calls reverseGeocode. That method builds
  * a restricted OkHttp client, fetches JSON from the geocode endpoint, parses it with Gson and
- * copies the first result's components. onPostExecute then hands the address, or null on failure,
- * to the callback if it is still reachable.
+ * fills each field from the most specific result that carries it, falling back to later results
+ * for fields the first one lacks. onPostExecute then hands the address, or null on failure, to the
+ * callback if it is still reachable.
  */
 package it.evvibex.mario.customer.tasks;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.CipherSuite;
@@ -57,6 +59,12 @@
 			callbackRef.get().onAddress(formattedAddress);
 	}
 
+	/**
+	 * Reverse geocodes the given coordinate. Every field is taken from the first result, in the
+	 * service's order, that has a usable component of the wanted type; the full address and the
+	 * coordinates always come from the first result. Returns null when the request or the parsing
+	 * fails, and an empty FormattedAddress when the service returns no results.
+	 */
 	public FormattedAddress reverseGeocode(LatLng latLng) {
 		FormattedAddress formattedAddress = null;
 
@@ -117,27 +125,32 @@
 			// With no results the method returns an empty FormattedAddress rather than null, which
 			// sets it apart from the null of a failed request.
 			if(!CollectionUtils.isEmptyList(addressResponse.getResults())) {
-				GeocodedAddress results = addressResponse.getResults().get(0);
-				// Each component fills at most one field, the one for the first type it matches in
-				// this chain. Both locality and administrative_area_level_3 write city, so
-				// whichever comes later in the component list wins.
-				for (GeocodedAddress.AddressComponent ac : results.getAddressComponents()) {
-					if (ac.hasType("route")) {
-						formattedAddress.setAddress(ac.getLongName());
-					} else if (ac.hasType("locality")) {
-						formattedAddress.setCity(ac.getLongName());
-					} else if (ac.hasType("administrative_area_level_3")) {
-						formattedAddress.setCity(ac.getLongName());
-					} else if (ac.hasType("administrative_area_level_2")) {
-						formattedAddress.setAdministrativeArea(ac.getLongName());
-					} else if (ac.hasType("administrative_area_level_1")) {
-						formattedAddress.setRegion(ac.getLongName());
-					} else if (ac.hasType("country")) {
-						formattedAddress.setCountry(ac.getLongName());
-					} else if (ac.hasType("postal_code")) {
-						formattedAddress.setZip(ac.getLongName());
-					}
-				}
+				List<GeocodedAddress> allResults = addressResponse.getResults();
+				GeocodedAddress results = allResults.get(0);
+				// The service lists results from the most to the least specific, so each field is
+				// taken from the first result that carries it: a field the first result lacks, such
+				// as the postal code of a route-level match, is filled from a later one. For city a
+				// locality in any result beats an administrative_area_level_3. A component carrying
+				// several of these types may fill more than one field. Fields that no result
+				// carries are left untouched.
+				String address = findComponent(allResults, "route");
+				if (address != null)
+					formattedAddress.setAddress(address);
+				String city = findComponent(allResults, "locality", "administrative_area_level_3");
+				if (city != null)
+					formattedAddress.setCity(city);
+				String administrativeArea = findComponent(allResults, "administrative_area_level_2");
+				if (administrativeArea != null)
+					formattedAddress.setAdministrativeArea(administrativeArea);
+				String region = findComponent(allResults, "administrative_area_level_1");
+				if (region != null)
+					formattedAddress.setRegion(region);
+				String country = findComponent(allResults, "country");
+				if (country != null)
+					formattedAddress.setCountry(country);
+				String zip = findComponent(allResults, "postal_code");
+				if (zip != null)
+					formattedAddress.setZip(zip);
 				// Unlike GeocodeAddressTask, the full address here is the service's own formatted
 				// string.
 				formattedAddress.setFullAddress(results.getFormattedAddress());
@@ -153,4 +166,29 @@
 		return formattedAddress;
 	}
 
+	/**
+	 * Returns the long name of the first component carrying one of the given types. The types are
+	 * tried in the order given and, for each type, the results in the order the service returned
+	 * them, so an earlier type always wins over a later one. Components with a missing or blank
+	 * name are passed over, and so are results without a component list. Returns null when no
+	 * result has a usable component of any of the types.
+	 */
+	static String findComponent(List<GeocodedAddress> results, String... types) {
+		for (String type : types) {
+			for (GeocodedAddress result : results) {
+				if (result == null || result.getAddressComponents() == null)
+					continue;
+				for (GeocodedAddress.AddressComponent ac : result.getAddressComponents()) {
+					if (ac != null && ac.hasType(type) && !isBlank(ac.getLongName()))
+						return ac.getLongName();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
